The conversion flow is only tested when it succeeds. Sign-up has tests for a taken id, a taken email and maintenance, but nothing checks what conversion does in those cases, or that the guest is left intact afterwards: same user number, still type 2, no callback, token unchanged.

Three other outcomes are also unchecked:
- The login-kind mapping is checked for one combination only.
- After logout, auto-login should send the player back to the login screen.
- A freshly signed-up member should be able to log in with the password from the form.

These cases should be covered.

The conversion path is exercised once, in convertMemberTurnsTheGuestIntoAMember. It logs in as a guest, calls GaltevelSDK.Auth.showConvertMember, pops the started intent, and checks that IS_JOIN is false. It then fills the member form, confirms the popup, and expects "[reboot 1 false]", with the server holding the same user number as type 1. That is the only conversion outcome the class pins down.

Sign-up, which runs through the same GaltevelMemberActivity, has three failure tests: a taken id shows Text.values[80], a taken address shows Text.values[77], and maintenance shows Text.values[23]. Each also checks that no callback arrives and the screen stays open.

For conversion, a failure has more at stake than for sign-up. A player already exists: the guest with a user number, a stored type of "2" and a saved access token. If a failed conversion touched any of that, the player would lose their guest account. Nothing checks it today.

I want three conversion failure tests that mirror the sign-up ones. Each should assert the error text and also that the guest survives. Opening the conversion screen takes three lines plus the IS_JOIN check, so I pull that into a helper, fillConversion(id). It calls showConvertMember, takes the next started intent, asserts the extra is false with the default of true, and returns fillMember on that intent. The existing comment explaining the default of true moves into the helper with the check. The happy-path test then uses the helper, so it keeps exactly the assertions it has now.

A second helper, assertStillGuest(no), checks four things:
- mCalls is still "[]".
- AuthEndpoints.userType(no) is 2.
- AuthCommon.getUserNo(mGame) equals no as a string.
- Common.getUserType(mGame) is "2".

All four calls already appear in the class with these meanings. The guest test shows "2" as the stored type after loginAsGuest, and the conversion test compares getUserNo against no + "". Expecting an empty mCalls right after loginAsGuest matches the conversion test, where the list holds only "[reboot 1 false]" after a guest login and a conversion. So loginAsGuest probably clears the list before returning.

The taken-id case registers "taken2" with AuthEndpoints.member, logs in as a guest, and fills the conversion form with that id. After the click it expects Text.values[80], the same text sign-up gives for a taken id, and then asserts the guest is intact and the screen stays open.

The taken-email case registers "owner2" and converts with the id "conv" plus the guest number. It overwrites the email field with "owner2@mail.example" and expects Text.values[77]. It also reads the access token before the attempt and compares it afterwards. A failed conversion should not replace or clear the guest's session.

The maintenance case logs in first and only then calls AuthEndpoints.setMaintenance. The guest login must succeed, and the maintenance rule should only hit the conversion request. It expects Text.values[23], as sign-up does. I am inferring that conversion reports these errors with the same texts as sign-up, since both go through the same member screen. The tests are there to hold that in place.

The login kinds have a similar gap. initAuthStoresTheGamesLoginKindsAndFlags passes "2,4" with flags false and true. It sees Galtevel off, guest on, Facebook off and Google on, and the banner and notice settings false and true.

A code that ignored the list and turned everything on would fail that test. But a mapping that reads each setting at a fixed position, or never writes a flag that happens to start out false, could still pass it. I add the mirror case: "1,3" with flags true and false. By the class's own account, 1 is the member or Galtevel type, 2 the guest and 4 Google, so 3 is probably Facebook. With "2,4" today the four getters give false, true, false, true; with "1,3" they should give true, false, true, false. The banner and notice values should come back as true and false.

I do not assert the exact init callback text. The existing case gets "[init true true]" with flags false and true, so those two booleans do not echo the flags, and I cannot say what they are for other inputs. Asserting that exactly one callback arrived is enough. Guest being false already rules out the failed-init path, where the failing-init test shows every kind allowed.

Logout currently checks that the token and user type are cleared, the logout toast shows, and the logout request carries the old token. What the player meets next is unchecked. The checkAutoLogin test shows that with no saved token, auto-login opens the login screen and the listener stays silent, and that the intent is available right after the call.

So at the end of the logout test I clear mCalls, call checkAutoLogin, and assert two things. The next started activity should be GaltevelLoginGUIActivity, and the list should still be "[]". A logout that left a usable token behind would pass the existing equality checks only if the stored value were empty. This follow-on check adds the behaviour the player actually sees.

The sign-up test ends once the login screen finishes in response to result 7777. It never shows that the account it made actually works. After those lines I clear mCalls and call mAuth.loginByGaltevel with "newbie1" and "pw1234", the id and the fixed password that fillMember puts in the form. I wait for "login 1 false" and expect exactly "[login 1 false]". If the server had stored the account under some other id or password, the reboot callback alone would not show it; this login would fail.

One edge matters in the conversion tests: getting a fresh dialog from awaitDialog after a guest login. The existing conversion and parallel-logout tests both call awaitDialog after loginAsGuest and get the new popup, so the same pattern is safe here. In the taken-email case only one dialog appears, so the two-dialog awaitDialog(bad) form from the sign-up email test is not needed.

Every existing assertion stays as it is. The only change to an existing test besides the two extensions is that the conversion test calls the helper instead of repeating its lines.

@@ -79,6 +79,26 @@
 		return member;
 	}
 
+	/**
+	 * Opens the conversion screen for the guest that is logged in and fills it with the given id.
+	 * The default of true makes the IS_JOIN check fail when the extra is missing, not only when it
+	 * is true.
+	 */
+	private GaltevelMemberActivity fillConversion(String id) {
+		GaltevelSDK.Auth.showConvertMember();
+		Intent convert = shadowOf(mGame).getNextStartedActivity();
+		assertFalse(convert.getBooleanExtra(AuthConstants.IS_JOIN, true));
+		return fillMember(convert, id);
+	}
+
+	/** A failed conversion sends no callback and leaves the guest as it was, here and on the server. */
+	private void assertStillGuest(int no) {
+		assertEquals("[]", mCalls.toString());
+		assertEquals(2, AuthEndpoints.userType(no));
+		assertEquals(no + "", AuthCommon.getUserNo(mGame));
+		assertEquals("2", Common.getUserType(mGame));
+	}
+
 	@Test
 	public void initAuthStoresTheGamesLoginKindsAndFlags() {
 		// Login kinds "2,4" turn on only guest and Google, matching the guest and Google user
@@ -93,6 +113,22 @@
 		assertTrue(AuthCommon.getUseGoogleLogin(mGame));
 		assertFalse(CoreConstants.IsBannerVisibleOnAppStarted);
 		assertTrue(CoreConstants.IsNoticeVisibleOnAppStarted);
+	}
+
+	@Test
+	public void initAuthTurnsOnOnlyTheListedLoginKinds() {
+		// "1,3" is the complement of "2,4": Galtevel and Facebook on, guest and Google off. The
+		// flags are swapped as well, so each setting is seen taking both values.
+		AuthEndpoints.setGame(GAME, "1,3", true, false);
+		GaltevelSDK.Auth.initAuth(mListener);
+		await(() -> !mCalls.isEmpty());
+		assertEquals(1, mCalls.size());
+		assertTrue(AuthCommon.getUseGaltevelLogin(mGame));
+		assertFalse(AuthCommon.getUseGuestLogin(mGame));
+		assertTrue(AuthCommon.getUseFacebookLogin(mGame));
+		assertFalse(AuthCommon.getUseGoogleLogin(mGame));
+		assertTrue(CoreConstants.IsBannerVisibleOnAppStarted);
+		assertFalse(CoreConstants.IsNoticeVisibleOnAppStarted);
 	}
 
 	@Test
@@ -220,6 +256,11 @@
 		assertEquals(7777, shadowOf(member).getResultCode());
 		shadowOf(screen).receiveResult(join, 7777, null);
 		assertTrue(screen.isFinishing());
+		// The new account answers to the id and password from the form.
+		mCalls.clear();
+		mAuth.loginByGaltevel(mGame, "newbie1", "pw1234", null);
+		await(() -> mCalls.contains("login 1 false"));
+		assertEquals("[login 1 false]", mCalls.toString());
 	}
 
 	@Test
@@ -269,18 +310,51 @@
 	@Test
 	public void convertMemberTurnsTheGuestIntoAMember() {
 		int no = loginAsGuest();
-		GaltevelSDK.Auth.showConvertMember();
-		Intent convert = shadowOf(mGame).getNextStartedActivity();
-		// The default of true makes this fail when the IS_JOIN extra is missing, not only when it
-		// is true.
-		assertFalse(convert.getBooleanExtra(AuthConstants.IS_JOIN, true));
-		GaltevelMemberActivity member = fillMember(convert, "conv" + no);
+		GaltevelMemberActivity member = fillConversion("conv" + no);
 		member.findViewById(id(member, "member_ok_btn")).performClick();
 		click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[reboot 1 false]", mCalls.toString());
 		// The guest keeps its user number and becomes type 1 on the server.
 		assertEquals(1, AuthEndpoints.userType(no));
 		assertEquals(no + "", AuthCommon.getUserNo(mGame));
+	}
+
+	@Test
+	public void convertWithATakenIdShowsTheErrorAndTheGuestStays() {
+		AuthEndpoints.member("taken2", "pw1234");
+		int no = loginAsGuest();
+		GaltevelMemberActivity member = fillConversion("taken2");
+		member.findViewById(id(member, "member_ok_btn")).performClick();
+		assertEquals(Text.values[80], dialogMessage(awaitDialog()));
+		assertStillGuest(no);
+		assertFalse(member.isFinishing());
+	}
+
+	@Test
+	public void convertWithATakenEmailShowsTheErrorAndKeepsTheGuestsToken() {
+		AuthEndpoints.member("owner2", "pw1234");
+		int no = loginAsGuest();
+		String at = Utils.getInstance().loadAccessToken(mGame);
+		GaltevelMemberActivity member = fillConversion("conv" + no);
+		((TextView) member.findViewById(id(member, "member_email_edt"))).setText("owner2@mail.example");
+		member.findViewById(id(member, "member_ok_btn")).performClick();
+		assertEquals(Text.values[77], dialogMessage(awaitDialog()));
+		assertStillGuest(no);
+		// A failed conversion leaves the guest's session as it was.
+		assertEquals(at, Utils.getInstance().loadAccessToken(mGame));
+		assertFalse(member.isFinishing());
+	}
+
+	@Test
+	public void convertWhileTheGameIsUnderMaintenanceShowsTheErrorAndTheGuestStays() {
+		// Maintenance starts after the guest login, so only the conversion request meets it.
+		int no = loginAsGuest();
+		AuthEndpoints.setMaintenance(GAME, "Maintenance", "Back at 10:00");
+		GaltevelMemberActivity member = fillConversion("conv" + no);
+		member.findViewById(id(member, "member_ok_btn")).performClick();
+		assertEquals(Text.values[23], dialogMessage(awaitDialog()));
+		assertStillGuest(no);
+		assertFalse(member.isFinishing());
 	}
 
 	@Test
@@ -335,5 +409,12 @@
 		assertEquals("", Common.getUserType(mGame));
 		assertEquals(Text.values[2], lastToast());
 		assertTrue(mServer.received("/account/auth/logout").get(0).body.contains(at));
+		// With the token gone, auto-login opens the login screen again and the listener stays
+		// silent.
+		mCalls.clear();
+		GaltevelSDK.Auth.checkAutoLogin();
+		Intent next = shadowOf(mGame).getNextStartedActivity();
+		assertEquals(GaltevelLoginGUIActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("[]", mCalls.toString());
 	}
 }
